When the composite files are staged for jar export, a file that cannot be copied is only logged. The returned list still contains a handle for it, so the caller is told about a staged file that is missing, or that still holds content from an earlier export, and the jar can silently come out wrong. Staging should fail with the underlying exception as soon as a file cannot be copied. A staging that fails, for whatever reason, should also take back the files and folders it created itself, while anything that was there before stays in place. Successful staging should behave as it does today.

The weak point is the end of copyFileToFolder. It catches IOException and CoreException, passes each to Activator.log, and then returns targetFile regardless; the comment above the return even says so. The loop in prepareFilesInFolder adds that return value to files without any check. A failed copy and a good copy therefore look the same to whoever receives the list.

The consequence depends on whether the target is already there. If it is not, the list carries a handle to a file that does not exist. If it is, opening the source or the setContents branch is what fails, and the handle may point at a file with content from an earlier export. The second case is worse, because nothing later has a reason to stumble over it. FaceletsUtil takes the list straight from prepareFilesInFolder and probably feeds it to the jar writer, so either a confusing secondary error or a quietly outdated jar is the likely outcome.

Take a concrete tree: /proj/WebContent/resources/lib with a.xhtml and b.xhtml, where b.xhtml cannot be opened on disk, and META-INF exists but holds nothing. Today META-INF/resources and META-INF/resources/lib are created, a.xhtml is copied, and opening b.xhtml throws a FileNotFoundException, which is an IOException and so is logged. The method returns two handles, and the one for META-INF/resources/lib/b.xhtml has no file behind it. With the new behaviour the FileNotFoundException reaches the caller, no list is returned, and a.xhtml and both folders are removed again.

I consider leaving failed files out of the list instead, for example by returning null and skipping it. That only swaps one wrong jar for another: the archive would lack a composite component, and the only trace would still be a log entry. The public method already declares throws Exception, and a failing folder creation already leaves through it, so callers have to deal with an exception from staging anyway. Letting copy failures take the same route needs no change of signature and makes the two kinds of failure consistent.

Throwing alone has a side effect, though. According to the header comment, createJar removes the staging folder with deleteFolder after staging. If prepareFilesInFolder throws, that call is probably skipped, and a half-filled mirror stays in the user's project. The same already applies today when creating a subfolder fails midway. So a staging that does not finish has to clean up after itself, and that needs a record of what it created.

The obvious shortcut is to call deleteFolder on the mirror when something goes wrong. I decide against it, because the existence checks show that META-INF/resources or the copy folder may be there before staging starts, and deleting them wholesale could take content that staging never put there. Instead I keep a list of the resources this run creates, in order of creation. Walking it backwards removes files before the folders that hold them, and anything that already existed in the workspace never gets onto the list.

The method recurses, so cleanup cannot sit in the recursive method itself: an inner call would only know its own share, and every level would try again. I keep prepareFilesInFolder as the public entry point with the same signature and move the recursion into a private stageFolder that receives the shared files and created lists. Files are added to the one list at the moment they are copied, which gives the same order as adding each subfolder's result where the subfolder is met. The monitor is passed down as before, and a folder that has to be created still takes one unit from it.

For detecting failure I use a flag checked in a finally block, not a catch clause. Not every failure here is an IOException or CoreException: file.getLocation() may return null, and the toOSString call on it would then throw a NullPointerException. Such a failure should trigger cleanup as well, and the finally block handles it without wrapping or rethrowing anything, so the caller sees the original exception.

Each resource is recorded just before its create call, not after. If create throws but leaves something behind, the resource is then still covered; if it leaves nothing, the exists check in the cleanup skips it. The cleanup must not hide the exception that triggered it, so a CoreException from a single delete is logged and the loop carries on. I pass false for force there: a folder may exist on disk without the workspace knowing, and a forced delete would take its unseen contents along. In that case the folder stays and the log says why.

Overwritten files are a limit I accept. If META-INF/resources/lib/a.xhtml exists beforehand and setContents fails, today its handle is returned as if it had been refreshed. From now on the exception goes to the caller, and the file stays where it is because this run did not create it. Its former content is not restored, either for this file or for others already refreshed. Keeping backups for files that the next export overwrites anyway seems out of proportion.

The stream needs care too. At present close is reached only when the copy succeeds. The workspace probably closes the stream it is given, but I do not want to depend on that once exceptions pass through, so close moves into a finally block; closing a FileInputStream twice does no harm. Opening it stays ahead of the try, so a source that cannot be opened fails before its target is recorded. The two comments that describe the old behaviour, on the returned handle and on the returned list, have to change as well.

A test should stage a small nested tree and check that the list has the same files in the same order, with matching content. It should then make one source unreadable, for instance by deleting it on disk without refreshing the workspace, and expect an exception, no META-INF/resources left over when the run created it, and an unrelated file under a folder that existed before still in place. What remains to be checked is that createJar reports the exception to the user and does not swallow it; since the method already declares Exception, I expect some handling to be there.

@@ -1,6 +1,8 @@
 /*
  * Stages files for jar export by copying a folder tree into a mirror under the project's META-INF,
  * and also offers recursive folder deletion and a check-out step for read-only files.
+ * Staging either completes or fails as a whole: a file that cannot be copied ends it with an
+ * exception, and the files and folders it had created by then are removed again.
  * FaceletsUtil.createJar calls prepareFilesInFolder to stage the composite files and deleteFolder
  * to remove the staging folder afterwards.
  */
@@ -27,9 +29,30 @@
 
 public class FileUtil {
 
+	/**
+	 * Copies the folder tree into its mirror under META-INF and returns the copied files. Every
+	 * returned file has been copied; if anything fails, the exception is passed on and whatever
+	 * this call created is removed. Files that existed before and were overwritten stay.
+	 */
 	public static ArrayList<IFile> prepareFilesInFolder(IProject project, IFolder folder, SubMonitor subMonitor) throws Exception {
 		
 		ArrayList<IFile> files = new ArrayList<IFile>();
+		// Files and folders created by this call, in order of creation
+		ArrayList<IResource> created = new ArrayList<IResource>();
+		
+		boolean complete = false;
+		try {
+			stageFolder(project, folder, files, created, subMonitor);
+			complete = true;
+		} finally {
+			if (!complete)
+				removeCreated(created);
+		}
+		
+		return files;
+	}
+
+	private static void stageFolder(IProject project, IFolder folder, ArrayList<IFile> files, ArrayList<IResource> created, SubMonitor subMonitor) throws Exception {
 			
 		// Mirror the folder under META-INF, dropping the project and web root segments
 		IPath fullPath = folder.getFullPath();
@@ -41,47 +64,68 @@
 		IPath resourcesFolderPath  = newFolderPath.removeLastSegments(1);
 		
 		IFolder resourcesFolder = project.getFolder(resourcesFolderPath);
-		if (!resourcesFolder.exists())
-		  resourcesFolder.create(true, true, subMonitor.newChild(1));
+		createFolderIfMissing(resourcesFolder, created, subMonitor);
 		
 		IFolder copyToFolder = project.getFolder(newFolderPath);
-		if (!copyToFolder.exists())
-		     copyToFolder.create(true, true, subMonitor.newChild(1));
+		createFolderIfMissing(copyToFolder, created, subMonitor);
 			       	   		 		
 		IResource[] members = folder.members();
-		// Subfolders recurse with the same mapping, so nesting is mirrored, but the returned list
-		// of copied files is flat.
+		// Subfolders recurse with the same mapping, so nesting is mirrored, but all copied files
+		// go into the one flat list.
 		for (int i=0; i < members.length; i++)  {
 				IResource member = members[i];
 				if (member.getType() == IResource.FILE)
-					files.add(copyFileToFolder((IFile)member, copyToFolder));
+					files.add(copyFileToFolder((IFile)member, copyToFolder, created));
 				else if (member.getType() == IResource.FOLDER)
-						 files.addAll(prepareFilesInFolder(project, (IFolder)member, subMonitor));
+						 stageFolder(project, (IFolder)member, files, created, subMonitor);
 		 }
 			
-	  return files;
 	}
 
-	private static IFile copyFileToFolder(IFile file, IFolder targetFolder) throws Exception {
+	private static void createFolderIfMissing(IFolder folder, ArrayList<IResource> created, SubMonitor subMonitor) throws CoreException {
+		if (!folder.exists()) {
+			created.add(folder);
+			folder.create(true, true, subMonitor.newChild(1));
+		}
+	}
+
+	/**
+	 * Takes back an unfinished staging. The newest resources go first, so files are deleted before
+	 * the folders that hold them.
+	 */
+	private static void removeCreated(ArrayList<IResource> created) {
+		for (int i=created.size()-1; i >= 0; i--) {
+			IResource resource = created.get(i);
+			try {
+				// Not forced, so that content unknown to the workspace is left alone
+				if (resource.exists())
+					resource.delete(false, null);
+			} catch (CoreException ce) {
+				// Only logged, so that the failure that stopped the staging reaches the caller
+				Activator.log(ce);
+			}
+		}
+	}
+
+	private static IFile copyFileToFolder(IFile file, IFolder targetFolder, ArrayList<IResource> created) throws IOException, CoreException {
 		// The source is read through its local file-system location rather than through the
 		// workspace.
 		File sourceFile = new File(file.getLocation().toOSString());
 		IFile targetFile = targetFolder.getFile(file.getName());		
 		
-		try {	
-			FileInputStream sourceStream = new FileInputStream(sourceFile);
-		    // An existing copy is overwritten, so repeated exports refresh the staged files.
-		    if (!targetFile.exists())
+		FileInputStream sourceStream = new FileInputStream(sourceFile);
+		try {
+			// An existing copy is overwritten, so repeated exports refresh the staged files.
+			if (!targetFile.exists()) {
+				created.add(targetFile);
 				targetFile.create(sourceStream, true, null);
-			else 
+			} else {
 				targetFile.setContents(sourceStream, true, false, null);
-		    sourceStream.close();
-		} catch (IOException e) {
-			Activator.log(e);
-		} catch (CoreException ce) {
-			Activator.log(ce);
+			}
+		} finally {
+			sourceStream.close();
 		}
-		// The target handle is returned even when copying failed and was only logged.
+		// Reached only when the copy succeeded; failures go to the caller.
 		return targetFile; 
 	}
 
